ASN1SetOf is hard to follow because it reads and writes its untyped Vector in scattered, duplicated ways. toString and getComponent each cast raw elements back to ASN1Object on their own. toString builds its result by repeated String concatenation into a variable still named after SEQUENCE OF. addComponent mixes the rules for what a SET OF may hold with the act of storing the element.

The class should read as one clear path for getting components out and one for admitting them in. Every caller must see exactly the same results, exceptions and messages as today, including the odd ones.

The class keeps its elements in a raw Vector, so every read has to cast back to ASN1Object. Two methods do that cast separately. getComponent returns a cast element after its bounds check, and toString casts inside its own loop. toString cannot simply call getComponent, because getComponent declares the checked ASN1Exception. So the loop repeats the lookup by hand. It bounds itself with getSize, starts from new String() and grows the result with += on every pass. Its accumulator is called sequenceOfVal, a name left over from the SEQUENCE OF sibling.

On the write side, addComponent(ASN1Object) does two things in one body. It rejects a component that is ANY, rejects one whose tag value differs from the component type's, and then appends. The rules about what may enter a SET OF sit between the signature and the single line that actually stores the element. The ASN1Interface overload funnels into the same method, so there is one entry point, but its rules are not separated from its work.

I want one private accessor that is the only place an element of the Vector becomes an ASN1Object. Both getComponent and toString will use it. I also want one private check method that holds both rejection rules, leaving addComponent to check and append. I considered having toString call getComponent inside a try/catch instead, but that turns an impossible exception into noise. It would also tie a string join to bounds logic that the loop already guarantees. I also looked at switching the field to a generic Vector, but the file is written in pre-generics style throughout, and the raw type is what clone copies. So I keep the field as it is and confine the cast instead.

The accessor does no bounds check of its own, and that matters for behaviour. getComponent keeps its test of index against value.size() and its exact message, then delegates to the accessor. A negative index still passes that test and still fails inside Vector.elementAt with ArrayIndexOutOfBoundsException. The existing comment saying so stays true, and I leave it where it is. I am not tightening that bound here, because callers may already be relying on today's behaviour, and this work is meant to be behaviour-neutral.

toString will append into a StringBuffer and loop over value.size() directly. The output is unchanged. Take a SET OF INTEGER whose two elements print as "1" and "2". Today the loop yields "" + "1" + "2" = "12", and the new loop appends the same two strings in the same order, giving "12". An empty set gives "" in both cases. If an element's toString ever returned null, += would append "null", and StringBuffer.append(String) does the same. Elements themselves cannot be null, because addComponent dereferences the argument by calling isAny before storing it.

The extracted check keeps both messages word for word, including the "ASN1SequenceOf::addComponent" prefix and the "componet" misspelling in the ANY case. Tests or log matching elsewhere may depend on those texts, so correcting them is a separate matter. The comment explaining that only tag numbers are compared moves with the comparison, so it still sits beside the line it describes. Consider a set built with ASN1.SEQUENCE, as the attributes and signed-data code do, and a BOOLEAN passed to addComponent. Today that throws "ASN1SetOf::addComponent() - Incorrect ASN.1 type", and afterwards it throws the same exception with the same text, and nothing is appended. clone still copies the Vector directly without re-checking. That is fine, because every element in the source already passed the check on the way in.

Nothing outside the class changes. The two addComponent overloads, getComponent, getSize and getComponentType keep their signatures and their thrown types. The decoders that build sets and call addComponent, and the code that reads getComponent(0) or loops to getSize, see the same objects, in the same order, through the same public methods.

A test should pin down four things. toString on an empty set returns "", and on a set of two elements it returns their strings joined with no separator. Adding a mismatched tag throws ASN1Exception with the incorrect-type message and leaves getSize unchanged. getComponent at an index equal to the size throws ASN1Exception with the size in its message, and a negative index still raises ArrayIndexOutOfBoundsException. I would write these before restructuring and run them unchanged afterwards.

@@ -47,13 +47,13 @@
 
 	public String toString(){
 
-        String sequenceOfVal = new String();
+        StringBuffer setOfVal = new StringBuffer();
 
-        for( int i = 0; i <  this.getSize(); i++){
-            sequenceOfVal += ((ASN1Object)(this.value.elementAt(i))).toString();
+        for( int i = 0; i < this.value.size(); i++){
+            setOfVal.append( this.componentAt( i ).toString() );
         }
 
-        return( sequenceOfVal );
+        return( setOfVal.toString() );
 
     }
 
@@ -65,6 +65,16 @@
 
     public void addComponent( ASN1Object newComponent ) throws ASN1Exception{
 
+        this.checkComponent( newComponent );
+
+	    this.value.addElement( newComponent );
+
+    }
+
+    // Rejects a component that can't be stored in this SET OF; the messages are kept as
+    // addComponent has always reported them.
+    private void checkComponent( ASN1Object newComponent ) throws ASN1Exception{
+
         if(newComponent.isAny()){
             throw new ASN1Exception("ASN1SequenceOf::addComponent - can't add componet of type ANY to SEQUENCE OF.");
         }
@@ -74,8 +84,6 @@
     	if( newComponent.getTagValue() != this.componentType.getTagValue() ){
             throw new ASN1Exception("ASN1SetOf::addComponent() - Incorrect ASN.1 type");
     	}
-
-	    this.value.addElement( newComponent );
 
     }
 
@@ -87,13 +95,21 @@
         	throw new ASN1Exception("ASN1SetOf::getComponent(int index) - the index "+index+" is greater than the ASN1SetOf size "+this.value.size());
         }
 
-        return( (ASN1Object)this.value.elementAt( index ) );
+        return( this.componentAt( index ) );
 
     }
 
     public int getSize(){
 
         return( this.value.size() );
+
+    }
+
+    // The one place where an element of the untyped Vector is cast back to ASN1Object.
+    // It does no bounds check of its own; Vector.elementAt reports a bad index.
+    private ASN1Object componentAt( int index ){
+
+        return( (ASN1Object)this.value.elementAt( index ) );
 
     }
 
